Loading more orders should leave the list as the user had it. Today the dial and overseas order lists jump back to the top whenever data arrives. In every order list, a load-more that brings nothing shows the empty image although rows are loaded, and sends paging back to page 1. Keep the scroll position when new data arrives. An empty load-more should keep the loaded rows without the empty image, and the next load-more should ask for the same page again. When a refresh comes back empty, only the empty image should remain, without old rows.

The screen listens to three LiveData streams: orderListData, orderOverseasDialListData and orderOverseasListData. Their observers begin identically: stop both spinners, check for an empty result, and hide or show ivEmptyData. They differ in what happens to the RecyclerView afterwards. The generic observer calls setNewInstance on the long-lived mAdapter, while the other two construct a new adapter and a new LinearLayoutManager on every emission and attach both.

That construction is the cause of the jump. The scroll position lives in the layout manager and in the views it has laid out, so a new LinearLayoutManager always starts at position 0. Suppose a dial list shows 20 rows, the user has scrolled to row 15, and a load-more delivers a list of 40. Under the present code the 40 rows appear from the top. With the same adapter and layout manager kept in place, setList only swaps the data, and the layout stays anchored around row 15.

The second problem is the empty branch, which is the same in all three observers. It shows ivEmptyData and sets pageNum to 1 without asking whether the request was a refresh or a load-more. Take 40 loaded rows and a load-more for page 3 that returns null or an empty list. The image becomes visible although the 40 rows are still in the adapter, and pageNum goes from 3 to 1. Load-more increments pageNum before it asks, so the next one requests page 2, which the user already has.

After the change the same input leaves the 40 rows and the hidden image alone and puts pageNum back to 2, the page behind the last result with data. The next load-more therefore asks for page 3 again. This is also the useful outcome if an empty value stands for a failed request, which the nullable emission makes possible, because the user can simply try the missing page once more.

A refresh that comes back empty is a different case. There the rows on screen no longer match the answer, and today they remain in the adapter behind the visible image. I clear the adapter and then show the image, with pageNum at 1 as before. A caller would notice this difference, so it belongs in the request and not only in my head.

To tell the two cases apart, I record firstPage in isFirstPage when loadData runs. Testing pageNum > 1 looks simpler, but it breaks if the same empty result for page 2 is handled twice: the first pass would restore pageNum to 1, and the second would then take the result for an empty refresh and clear the rows. Since the observers are registered with the fragment itself as owner, a second registration after the view is recreated is conceivable. Handling a result must therefore be repeatable.

The same concern rules out a plain pageNum-- in the empty branch, because two passes would step back two pages. I keep loadedPage instead, set to pageNum whenever a result has rows, and assign it back after an empty load-more. Assigning the same value twice does no harm.

The condition for keeping rows also needs to know that there are any. If the first page was empty and the user pulls for more, the adapter has no rows, so the image must stay visible and pageNum must return to 1, as it does now. That is why the check is "not the first page, and this adapter has rows", and everything else falls through to the clearing branch.

I put the common behaviour in one function, showOrders, and let each observer pass its adapter, the emission, whether the adapter holds rows, and how to set them. Repeating the new empty logic three times would invite the copies to drift. The function takes a RecyclerView.Adapter and a small lambda, because the generic list uses setNewInstance while the other two use setList, and I want each list to keep the call it already makes. The standard isNullOrEmpty replaces CollectionUtils.isEmpty here and lets the compiler treat the collection as non-null afterwards, so the it!! assertions go away.

The dial and overseas adapters become fields beside mAdapter, and their click listeners move to initViews, where they are installed once per view setup. The bundles stay as they are: the dial list passes orderNo and orderType to DialOverseasOrderDetailActivity, and the overseas list passes only orderNo to MyOverseasOrderDetailActivity. The new fields need no arguments, so MyOrderActivity can still create the fragment with MyOrderFragment() and nothing else.

With the adapters long-lived, the early return for type 2 in initViews loses its purpose. It exists because the dial observer used to supply both layout manager and adapter. Now every type gets its layout manager in initViews, and type 2 starts with mDialAdapter attached while the others start with mAdapter. An adapter without data should draw no order rows, so the dial screen probably looks the same until its data arrives.

The overseas stream is the case where the attached adapter has to change, because the fragment starts with mAdapter and the data source also depends on an A/B switch. showOrders attaches the given adapter only when a different one is showing. This keeps the position between emissions of one stream. It also closes a smaller gap: once the overseas adapter is attached, a later generic result currently goes into mAdapter, which is no longer on screen. If the view model were shared between several order fragments, the streams would mix, but the dial and overseas observers already attach their adapters unconditionally, so it is probably one per fragment.

One assumption deserves checking. The observers replace the whole adapter content, so the view model probably emits the accumulated list after a load-more. If a stream emitted only the newest page, a kept scroll position would point into different rows; the generic list already behaves that way today. I leave replacement as it is rather than append, because appending an accumulated list would duplicate rows. Overlapping requests are the other limit: an empty load-more answer that arrives after a refresh has started is treated as a refresh, and the rows are cleared until the refresh delivers.

A test should emit 20 and then 40 dial rows and check that the RecyclerView keeps the same adapter and layout manager, and repeat this for the overseas list. It should deliver an empty page 3 over 40 rows and check that the rows remain, the image is hidden and the next load-more asks for page 3, including when the empty value is handled twice. It should also cover an empty refresh over existing rows and an empty load-more with no rows, both of which must end with no rows, the image visible and pageNum at 1. Finally, a click in each list should still open the same screen with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged order list whose data source is chosen by the "type" argument and an A/B switch.
  * Pull-to-refresh resets pageNum to 1, and load-more increments it before asking the view model.
- * Three LiveData streams deliver results: the generic stream fills the adapter created here, and
- * the dial and overseas streams each build and attach a new adapter. Type 2 skips the default
- * adapter setup, so its list appears only once dial data arrives.
+ * Three LiveData streams deliver results, each into its own adapter that lives as long as the
+ * fragment; an adapter is attached only when a different one is showing. An empty load-more keeps
+ * the loaded rows, while any other empty result clears them and shows the empty image.
  */
 package com.tormeria.feature.user.order
 
@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.tormeria.common.ab.NorthStarABManager
 import com.tormeria.common.base.BaseFragment
@@ -22,12 +22,20 @@
 open class MyOrderFragment : BaseFragment<OrderViewModel, FragmentOrderBinding>() {
 
     private val mAdapter: MyOrderAdapter = MyOrderAdapter()
+    private val mDialAdapter: MyDialAdapter = MyDialAdapter()
+    private val mOverseasAdapter: MyOverseasOrderAdapter = MyOverseasOrderAdapter()
 
     /**
-     * pageNum is shared by refresh, load-more and the observers, which reset it to 1 whenever a
-     * result is empty.
+     * pageNum is shared by refresh, load-more and showOrders, which puts it back when a result is
+     * empty: to loadedPage after a load-more over existing rows, otherwise to 1.
      */
     private var pageNum = 1
+
+    /** The page behind the latest result that had rows. */
+    private var loadedPage = 1
+
+    /** Whether the latest request was for the first page. */
+    private var isFirstPage = true
     private var type = 1
 
     override fun initData() {
@@ -52,11 +60,19 @@
             }
 
         })
-        // 表盘订单的列表在数据返回后再设置适配器
-        if (type == 2) {
-            // Returning here leaves the type-2 fragment with no layout manager or adapter until
-            // the dial observer sets both.
-            return
+        mDialAdapter.setOnItemClickListener { _, _, p ->
+            val bundle = Bundle()
+            bundle.putString("orderNo", mDialAdapter.data[p].orderNo)
+            bundle.putInt("orderType", type)
+            Navigator.start(
+                mContext, DialOverseasOrderDetailActivity::class.java, bundle)
+        }
+        // This list keeps no orderType in the details bundle, unlike the dial list.
+        mOverseasAdapter.setOnItemClickListener { _, _, p ->
+            val bundle = Bundle()
+            bundle.putString("orderNo", mOverseasAdapter.data[p].orderNo)
+            Navigator.start(
+                mContext, MyOverseasOrderDetailActivity::class.java, bundle)
         }
 
         // Opens details by numeric orderId; the dial and overseas lists pass the string orderNo
@@ -70,7 +86,7 @@
                 mContext, OrderDetailsActivity::class.java, bundle)
         }
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mBinding.mRecyclerView.adapter = mAdapter
+        mBinding.mRecyclerView.adapter = if (type == 2) mDialAdapter else mAdapter
     }
 
     /**
@@ -85,6 +101,7 @@
      * branch takes no paging arguments.
      */
     private fun loadData(firstPage:Boolean){
+        isFirstPage = firstPage
         if (type == OrderType.WALL_PAPER.type) {
             mViewModel.getRingOrderList(firstPage,pageNum)
         } else if (type == OrderType.WARNING.type) {
@@ -102,68 +119,57 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Both spinners are stopped before the empty check, so an empty result still ends the
-        // refresh or load-more.
+        // setNewInstance and setList both replace the whole adapter list with the emitted one
+        // rather than appending to it.
         mViewModel.orderListData.observe(this, Observer {
-            mBinding.mPullToRefreshLayout.finishRefresh()
-            mBinding.mPullToRefreshLayout.finishLoadMore()
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                pageNum = 1
-                return@Observer
+            showOrders(mAdapter, it, mAdapter.data.isNotEmpty()) { rows ->
+                mAdapter.setNewInstance(rows)
             }
-            mBinding.ivEmptyData.visibility = View.GONE
-            // setNewInstance replaces the whole adapter list with the emitted one rather than
-            // appending to it.
-            mAdapter.setNewInstance(it!!.toMutableList())
         })
 
         mViewModel.orderOverseasDialListData.observe(this, Observer {
-            mBinding.mPullToRefreshLayout.finishRefresh()
-            mBinding.mPullToRefreshLayout.finishLoadMore()
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                pageNum = 1
-                return@Observer
+            showOrders(mDialAdapter, it, mDialAdapter.data.isNotEmpty()) { rows ->
+                mDialAdapter.setList(rows)
             }
-            mBinding.ivEmptyData.visibility = View.GONE
-            // A fresh adapter and layout manager are attached on each emission, so earlier scroll
-            // position and adapter state are discarded.
-            var myDialAdapter = MyDialAdapter()
-            myDialAdapter.setOnItemClickListener { _, _, p ->
-                val mOrder = myDialAdapter.data[p]
-                val bundle = Bundle()
-                bundle.putString("orderNo", mOrder.orderNo)
-                bundle.putInt("orderType", type)
-                Navigator.start(
-                    mContext, DialOverseasOrderDetailActivity::class.java, bundle)
-            }
-            myDialAdapter.setList(it!!.toMutableList())
-            mBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            mBinding.mRecyclerView.adapter = myDialAdapter
         })
 
         mViewModel.orderOverseasListData.observe(this, Observer {
-            mBinding.mPullToRefreshLayout.finishRefresh()
-            mBinding.mPullToRefreshLayout.finishLoadMore()
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                pageNum = 1
-                return@Observer
+            showOrders(mOverseasAdapter, it, mOverseasAdapter.data.isNotEmpty()) { rows ->
+                mOverseasAdapter.setList(rows)
             }
-            mBinding.ivEmptyData.visibility = View.GONE
-            // This list keeps no orderType in the details bundle, unlike the dial list.
-            var myOverseasOrderAdapter = MyOverseasOrderAdapter()
-            myOverseasOrderAdapter.setOnItemClickListener { _, _, p ->
-                val mOrder = myOverseasOrderAdapter.data[p]
-                val bundle = Bundle()
-                bundle.putString("orderNo", mOrder.orderNo)
-                Navigator.start(
-                    mContext, MyOverseasOrderDetailActivity::class.java, bundle)
-            }
-            myOverseasOrderAdapter.setList(it!!.toMutableList())
-            mBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            mBinding.mRecyclerView.adapter = myOverseasOrderAdapter
         })
     }
+
+    /**
+     * Shows one result of any stream. Handling the same result twice leaves the same state.
+     */
+    private fun <T> showOrders(
+        adapter: RecyclerView.Adapter<*>,
+        orders: Collection<T>?,
+        hasRows: Boolean,
+        setRows: (MutableList<T>) -> Unit
+    ) {
+        // Both spinners are stopped before the empty check, so an empty result still ends the
+        // refresh or load-more.
+        mBinding.mPullToRefreshLayout.finishRefresh()
+        mBinding.mPullToRefreshLayout.finishLoadMore()
+        // Attaching only a different adapter keeps the scroll position between results.
+        if (mBinding.mRecyclerView.adapter !== adapter) {
+            mBinding.mRecyclerView.adapter = adapter
+        }
+        if (!orders.isNullOrEmpty()) {
+            loadedPage = pageNum
+            mBinding.ivEmptyData.visibility = View.GONE
+            setRows(orders.toMutableList())
+            return
+        }
+        if (!isFirstPage && hasRows) {
+            // Nothing more arrived: keep the rows and let the next load-more ask for this page again.
+            pageNum = loadedPage
+            return
+        }
+        pageNum = 1
+        setRows(mutableListOf())
+        mBinding.ivEmptyData.visibility = View.VISIBLE
+    }
 }
